The camera preview is not fitted again when the picker's own container changes size, for example after a rotation, a split-screen resize or a late first layout. It should follow the container's new size, so the picture keeps covering it and stays centred.

The constructor stacks the preview, the overlay and the error view in the container, sets a background colour and stops there. Nothing in it watches the container's own size. A fresh fit is requested from onPreviewSizeSet, which sends message 0 with the stored frame size, but that depends on the camera preview reporting a size and on its running flag being true. The picker passes itself in as the container, so its bounds are decided by whatever screen hosts it and can change without any camera event.

The container is the thing that changes, so I listen there with an OnLayoutChangeListener. Fitting directly inside that callback is tempting, but it would alter child layout while a layout pass is still running, and Android handles that badly. Going through the handler with the same message 0 defers the work until the pass is over. onPreviewSizeSet already holds the positive-size check and the send, so I move both into one private method, requestPreviewLayout, and call it from both places. The condition and message contents for the existing caller stay as they are.

Take a stored frame of 640 by 480 and a container going from 1080 by 1920 to 1920 by 1080. Today the constructor has registered nothing, so the resize by itself sends no message. With the listener, the width differs from the old width and message 0 goes out with 640 and 480. If the container only moves, say from left 0 and right 1080 to left 100 and right 1180 with its height unchanged, both sizes match and nothing is sent. That comparison also keeps the preview's own new layout from setting off another round, as long as the container's size holds.

Before any camera reports a size the stored values are not positive, so the first layout sends nothing. If the camera opens before the container is laid out, the later change from zero to a real size now triggers a fit. A resize can also make the preview report a size, so two messages may arrive for one change; they carry the same frame size, so the second should probably just repeat the result. A test should pin down that a size change with a known frame queues one message from the listener, while a pure move or an unknown frame queues none.

@@ -202,9 +202,7 @@
             // size.
             if (this.running) {
                 PickerView.this.scanPicker.initCameraAsync(PickerView.this.container.getContext());
-                if (PickerView.this.frameWidth > 0 && PickerView.this.frameHeight > 0) {
-                    PickerView.this.handler.sendMessage(PickerView.this.handler.obtainMessage(0, PickerView.this.frameWidth, PickerView.this.frameHeight, PickerView.this));
-                }
+                PickerView.this.requestPreviewLayout();
             }
         }
     }
@@ -364,6 +362,25 @@
         this.container.addView(this.scanView, layout);
         this.container.addView(this.errorView, layout);
         this.container.setBackgroundColor(-16777216);
+        // A resized container needs the preview fitted again; a container that only moved does not.
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    PickerView.this.requestPreviewLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a layout of the preview with the stored frame size. It goes through the handler so
+     * that it never runs inside a layout pass, and does nothing until a frame size is known.
+     */
+    private void requestPreviewLayout() {
+        if (this.frameWidth > 0 && this.frameHeight > 0) {
+            this.handler.sendMessage(this.handler.obtainMessage(0, this.frameWidth, this.frameHeight, this));
+        }
     }
 
     /**
